Clearing the location search box is treated as a real search. A blank or whitespace-only text turns the loading flag on, and a result or failure that arrives afterwards still lands in the state, so locations or an error can appear under an empty query. The same can happen after the search has been reset. Blank text should clear the old results and error without starting loading, and should end the loading of a search it replaces. Answers arriving while there is no search text should be ignored completely, including the loading flag shared with venue loads. Non-blank searches must behave as they do today.

The reducer of SearchLocationAction treats every text alike. It stores the text in searchText, sets loading to true, clears error and empties locations. Nothing there asks whether the text contains anything to search for, so an empty string or a few spaces put the slice into the same state as a real query.

That matters because blank text is ordinary input here. SearchCriteriaFeedViewModel dispatches SearchLocationAction with the current value whenever it has a feed deep link, so deleting the last character probably dispatches an empty string. The user has then given up the search, but the state says that one is in progress. If the middleware declines to look up an empty string, which still has to be checked, nothing in these reducers would end that loading.

The second half of the problem is in the two answer reducers. SearchLocationResponseAction sets loading to false, clears error and stores its locations without looking at the slice. SearchLocationErrorAction likewise sets loading to false, stores its throwable and empties locations. An answer to a search that the user has already cleared is therefore accepted as if the search were still wanted.

Take a search for "Denver" that is still running when the user clears the box. Under the present lines the empty text leaves searchText as "", loading as true and locations empty. When the response for "Denver" arrives with two locations, loading becomes false and both locations stand under an empty query. With the new lines the empty text sets loading to false, because it replaces a real search, and the response changes nothing, so locations stays empty.

A second example is three spaces typed into a fresh slice, followed by a failed lookup. Today loading goes to true, and then the failure sets loading to false and puts the throwable into error, so the user may be shown an error for a search that was never made. With the new lines loading keeps the value it had, error is cleared by the blank text, and the failure that follows is ignored.

All of these decisions depend on the same question, namely whether the slice holds a text worth searching for. I put that question into one small private extension on OffersLocationSearchAppState, hasSearchText, built on isNullOrBlank. That function accepts a nullable receiver, so it works whether searchText is declared nullable or not. Using one rule in three reducers also means that they cannot disagree about whitespace. The text itself is stored exactly as it was given, without trimming, because the search field probably reads it back.

The loading flag needs more care than a plain true or false. The header comment says that a venue load and a location search toggle the same flag. If blank text always set loading to false, it could hide a venue load when no search had been open at all. I therefore read hasSearchText before the new text is stored. Non-blank text sets loading to true as before, blank text that replaces a non-blank one sets it to false, and blank text on top of blank text leaves it alone.

The same sharing explains why an ignored answer must not touch loading either. It is tempting to let a late response end loading and drop only its locations, but the flag may by then belong to a venue load that began after the search was abandoned. The blank text has already ended the loading of the search it replaced, so the late answer has nothing left to finish. For the same reason a late response does not clear error, since error is shared in the same way.

Reset benefits from the same check. It replaces the slice with a new default OffersLocationSearchAppState, and today a response that arrives afterwards writes its locations into that new instance. With the new check the answer is ignored as long as the default searchText is null or blank. I expect that to be the case, but the constructor default has to be confirmed, because the comment I add to Reset relies on it.

I considered comparing each answer with the text it was requested for. That would also catch an answer for "Den" that arrives after the user has typed "Denver", which the new lines still accept because some search text is present. However, the answer actions do not carry their query, and OffersMiddleware constructs both of them, so that approach needs a coordinated change there. An optional field that the middleware never fills would look like protection without giving any. Refusing blank text in the view model alone would be worse, because the old text and its results would then stay in the slice after the box is cleared.

For callers, the constructors keep their parameters, so every existing dispatch compiles unchanged. A non-blank search goes through the same assignments as before, and its response or error is applied in full while the text is still present. The differences appear only without search text: loading no longer starts for blank input, and answers no longer write to the slice. The header comment should state this rule, because its description of responses and errors ending loading would otherwise be too broad.

Tests should reduce short sequences of actions and inspect the slice. A search for "Denver", then "", then a response with locations should end with loading false and locations empty, and the same sequence with an error should leave error null. Whitespace should give the same result as an empty string. Another test should set loading to true with no search text, as a venue load would, and check that blank text, a late response and a late error all leave it true. A Reset followed by a response should keep locations at their default, which also confirms the assumption about searchText. Finally, a plain "Denver" search with a response, and one with an error, should produce the same state as today.

@@ -3,6 +3,8 @@
  * Every action carries the FeedNavigation deep-link action, but only the map-opening reducer reads
  * it, to reach the matching feed entry. A text search clears results and sets loading, a response
  * or error ends loading, and the reset actions drop either the whole slice or only its error.
+ * Blank text is not a search: it clears the results without starting loading, and a response or
+ * error that arrives while the slice holds no search text is ignored.
  * These reducers share loading, error, venues and mapLocation with OffersActions, so a venue load
  * and a location search toggle the same loading flag.
  */
@@ -16,17 +18,40 @@
 import dosh.core.redux.appstate.AppState
 import dosh.core.redux.appstate.offers.OffersLocationSearchAppState
 
+/**
+ * Whether the slice holds a text worth searching for. Missing, empty and whitespace-only texts all
+ * count as no search.
+ *
+ * The reducers below share this check, so that the text which starts no search is also the text
+ * under which no response or error is accepted.
+ */
+private fun OffersLocationSearchAppState.hasSearchText(): Boolean = !searchText.isNullOrBlank()
+
 sealed class OffersLocationSearchAction(
     open val feedNavigationAction: DeepLinkAction.FeedNavigation
 ) : DoshAction() {
+    /**
+     * Starts a search for [text], or ends the current one when [text] is blank.
+     *
+     * The text is stored as given in both cases, and the results and error of the previous search
+     * are cleared. Only a text that is not blank starts loading.
+     */
     data class SearchLocationAction(
         override val feedNavigationAction: DeepLinkAction.FeedNavigation,
         val text: String
     ) : OffersLocationSearchAction(feedNavigationAction) {
         override fun reduce(state: AppState) {
             with (state.authedAppState.offersAppState.locationSearchAppState) {
+                val hadSearchText = hasSearchText()
                 searchText = text
-                loading = true
+                if (hasSearchText()) {
+                    loading = true
+                } else if (hadSearchText) {
+                    // The replaced search may still be running. Its answer will be ignored, so
+                    // its loading has to end here. Without a replaced search the flag is left
+                    // alone, because it may belong to a venue load.
+                    loading = false
+                }
                 error = null
                 // Emptying locations when a new search starts keeps results of an earlier query
                 // from standing against the new text.
@@ -41,9 +66,13 @@
     ): OffersLocationSearchAction(feedNavigationAction) {
         override fun reduce(state: AppState) {
             with (state.authedAppState.offersAppState.locationSearchAppState) {
-                loading = false
-                error = null
-                this.locations = this@SearchLocationResponseAction.locations
+                // Without a search text the search was cleared or reset before its response came.
+                // Nothing is touched then, not even loading, which a venue load may have set since.
+                if (hasSearchText()) {
+                    loading = false
+                    error = null
+                    this.locations = this@SearchLocationResponseAction.locations
+                }
             }
         }
     }
@@ -54,11 +83,15 @@
     ): OffersLocationSearchAction(feedNavigationAction) {
         override fun reduce(state: AppState) {
             with(state.authedAppState.offersAppState.locationSearchAppState) {
-                loading = false
-                error = throwable
-                // An error also empties locations, so after this reduction an error never sits
-                // beside results from a previous search.
-                locations = emptyList()
+                // As with a response, the failure of a search that was cleared or reset is of no
+                // interest any more and leaves the slice as it is.
+                if (hasSearchText()) {
+                    loading = false
+                    error = throwable
+                    // An error also empties locations, so after this reduction an error never sits
+                    // beside results from a previous search.
+                    locations = emptyList()
+                }
             }
         }
     }
@@ -70,7 +103,8 @@
         override fun reduce(state: AppState) {
             // Swaps in a fresh default instance instead of clearing fields, so every field of the
             // slice, including the map title, venues and mapLocation set by other actions, returns
-            // to its constructor default.
+            // to its constructor default. The search text goes too, so a response or error that is
+            // still on its way for the dropped search is ignored when it arrives.
             state.authedAppState.offersAppState.locationSearchAppState = OffersLocationSearchAppState()
         }
     }
